The tracker cannot handle an ad that the user skips. It offers only pause, resume and cancel. Cancel stops tracking for the whole rest of the list, so the ads queued after the skipped one never get their pings. Letting the skipped ad run on is also wrong: it later reports quartiles, complete and close as if the ad had been watched to the end.

The manager needs a way to say "the current ad was skipped". When it does, that ad should send its skip tracking pings and none of its remaining ones, and tracking should move on to the next queued ad. When no ad is playing, the call should do nothing.

Today each ad is started by the private Start(Ad). It sets mAd, sends the start, view and impression pings, and schedules a delayed MSG_VALID_AD and one MSG_THIRD_TRACKING per offset. Then it builds a fresh AdProgressTimer for the ad's duration. The only way to move from one ad to the next is the timer's onFinish. That method sends complete, closeLinear and close, then polls the queue. The public controls are pause, resume and cancel. Cancel stops the timer, drops all three message kinds and clears the queue, so it ends tracking for every remaining ad. Nothing lets the current ad end early while the rest of the list continues. The VAST "skip" tracker is never sent at all.

I want a public skip() next to pause, resume and cancel. AdMangerImpl already drives the tracker through those three, so a fourth method of the same shape fits. It should stop the current timer and remove the pending MSG_THIRD_TRACKING and MSG_VALID_AD messages, which belong only to the skipped ad. It should send uploadTrackingEvent("skip") while mAd still points at that ad, and then start the next queued ad. The ordering rule is the same one onFinish already notes: Start replaces mAd, and every upload method reads mAd.

Moving to the next ad now happens in two places, so I pull the "poll the queue or stop" step out of onFinish into a small private helper. Both onFinish and skip() call it. The MSG_START case keeps its own poll, because it only ever starts the first ad.

The harder part is knowing whether an ad is actually playing. mAd stays set after the last ad finishes and after cancel. If skip() relied on mAd, a late call would resend "skip" for an ad that had already reported complete, or one that was cancelled. adProgressTimer is also never cleared, so it cannot serve as the signal either. I add a boolean, mAdRunning. Start(Ad) sets it, and it is cleared when the helper finds the queue empty and when cancel runs. This also covers a skip() that arrives after Start(VASTVO, Activity) but before MSG_START is handled: the flag is still false, so the call does nothing, and queue is never touched in that case.

I deliberately do not send closeLinear or close on skip. Those pings, together with complete, are what onFinish sends when the ad reaches its end. A skip is a different outcome and should be reported as one. Quartile pings not yet reached are simply never sent, because the timer that produces them is cancelled.

Take a queue with ad A of 10000 ms, whose third-party offsets are 3000 and 8000, followed by ad B. Suppose the user skips four seconds into A. Today the caller can only cancel, which drops B entirely, or do nothing. In that case A still sends midpoint at about 5000 ms remaining, thirdQuartile at about 2500 ms remaining, the 8000 ms progress ping, and complete, closeLinear and close. With the change, the 3000 ms progress ping has already gone. The pending 8000 ms message and any creativeView message still waiting are removed. A's "skip" tracker is hit, and B immediately gets start, view and impression. If skip() is called again after B finishes on its own, onFinish has already cleared the flag through the helper, so nothing is sent.

Some edge cases remain. If A was paused when skipped, B's new timer starts unpaused, just as it does after a natural finish. skip() probably runs on the same main thread that built the handler, like the other controls, so the removals and the new Start cannot race with handleMessage. Removing MSG_THIRD_TRACKING by its what code also clears any stray progress messages left over from earlier ads. That is harmless, because those would otherwise read the wrong mAd.

A test should pin down several things with a two-ad VAST. After skip(), only the skipped ad's "skip" URL and the next ad's start, view and impression URLs are requested, and complete is not. Calling skip() before MSG_START, after the last ad and after cancel() should do nothing. The existing test, which only starts and cancels, keeps passing because cancel's behaviour is unchanged apart from clearing the flag.

@@ -66,6 +66,11 @@
      * Ads still waiting to be tracked, in order; polled on MSG_START and in onFinish.
      */
     private Queue<Ad> queue;
+
+    /**
+     * True while an ad's timer runs; false before the first ad, after the last one and after cancel.
+     */
+    private boolean mAdRunning;
 
 
 
@@ -126,6 +131,7 @@
      */
     private void Start(Ad data) {
         this.mAd = data;
+        this.mAdRunning = true;
         uploadTrackingEvent("start");
         uploadTrackingEvent("view");
         uploadStartEvent();
@@ -155,6 +161,37 @@
         handler.removeMessages(MSG_START);
         // a start message still on its way then finds no ad to start
         queue.clear();
+        mAdRunning = false;
+    }
+
+    /**
+     * Skips the ad that is playing: its timer stops, its pending creativeView and third-party
+     * pings are dropped, the skip ping is sent and the next queued ad starts. Does nothing when
+     * no ad is playing.
+     */
+    public void skip() {
+        if (!mAdRunning) {
+            return;
+        }
+        if (adProgressTimer != null) {
+            adProgressTimer.cancel();
+        }
+        handler.removeMessages(MSG_THIRD_TRACKING);
+        handler.removeMessages(MSG_VALID_AD);
+        // The skip ping reads mAd, so it goes before the next ad replaces it.
+        uploadTrackingEvent("skip");
+        startNextAd();
+    }
+
+    /**
+     * Starts the next queued ad, or marks tracking as finished when the queue is empty.
+     */
+    private void startNextAd() {
+        if (!queue.isEmpty()) {
+            Start(queue.poll());
+            return;
+        }
+        mAdRunning = false;
     }
 
     /**
@@ -237,10 +274,7 @@
             uploadTrackingEvent("complete");
             uploadTrackingEvent("closeLinear");
             uploadTrackingEvent("close");
-            if (!queue.isEmpty()) {
-                Start(queue.poll());
-                return;
-            }
+            startNextAd();
         }
     }
 
